In the contact list adapter, getView does two jobs at once. It wires up a freshly inflated row by looking up six child views and storing the holder in the view's tag, and it also binds a family member to that row. The ViewHolder is only a bag of fields. Adding a new row element means editing both the field list and the lookup block inside getView. The holder should own its own lookups so that getView only reads as inflate-or-reuse, then bind. What the list shows must not change.

Today, when getView receives a null view, it creates an empty ViewHolder and inflates layout_contact_item. It then assigns rivAvatar, name, familymember_number, admin, familyTagDad and familyTagMom one by one from findViewById calls on the new view, and finally calls view.setTag(holder). The ViewHolder class declares those six fields and has no behaviour. The knowledge of which id belongs to which field is therefore split from the fields themselves. It is buried in the middle of the adapter's busiest method, ahead of the binding logic that actually matters when reading getView.

I want the holder to be built from the row view it describes. A ViewHolder(View view) constructor can run the six lookups with the same casts and the same R.id constants, then attach itself with view.setTag(this). The creation branch of getView then shrinks to two statements: inflate, then construct the holder from the inflated view. The recycled branch keeps reading the holder back from the tag unchanged. The existing comment above the branch stays accurate, because a new row still caches its lookups in a ViewHolder and a recycled row still reads them from its tag.

I considered the bigger step of also moving all the binding into a bind method on the holder. That would relocate the whole body of getView for little gain, and it would blur the one clear seam here, which is construction versus binding. I also considered a static nested holder. But ViewHolder is an inner class today, and nothing in this refactor needs it to change. Keeping it inner avoids touching how it is declared or created. Having the constructor call setTag keeps the invariant "every inflated row carries its holder" in one place, so no future caller of the constructor can forget it.

Edge cases: the order changes slightly. Previously the holder was created before inflation; now the view is inflated first and passed in. The holder has no state that depends on that order, so nothing observable differs. The casts stay the same, so a layout mismatch would still fail with the same ClassCastException at the same row. The adapter's public surface is untouched. The constructor, setFamilyMembers and getCount keep their signatures, so ContactActivity still builds the adapter with its context and list and still calls setFamilyMembers exactly as before.

As an example, consider a first call with view null and position 0. Before and after, one layout_contact_item is inflated, six child references are cached, the holder ends up as the view's tag, and binding proceeds from familyMembers.get(0). On a later call that passes that same view back for position 3, both versions skip inflation, take the holder from getTag, and rebind the same six views to the member at index 3. A test should pin this down: scrolling a list longer than the screen still shows the correct nickname, number and badges on recycled rows, and no row is inflated twice.

@@ -56,15 +56,8 @@
         // A new row gets its view lookups cached in a ViewHolder; a recycled row reads them back
         // from its tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.layout_contact_item, null);
-            holder.rivAvatar = (RoundedImageView) view.findViewById(R.id.riv_avatar);
-            holder.name = (TextView) view.findViewById(R.id.tv_fmname);
-            holder.familymember_number = (TextView) view.findViewById(R.id.familymember_number);
-            holder.admin = (ImageView) view.findViewById(R.id.iv_admin);
-            holder.familyTagDad = (ImageView) view.findViewById(R.id.family_tag_dad);
-            holder.familyTagMom = (ImageView) view.findViewById(R.id.family_tag_mom);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -106,5 +99,16 @@
         ImageView familyTagMom;
         TextView  familymember_number;
         TextView name;
+
+        // Looks up the row's child views once and attaches itself to the row as its tag.
+        ViewHolder(View view) {
+            rivAvatar = (RoundedImageView) view.findViewById(R.id.riv_avatar);
+            name = (TextView) view.findViewById(R.id.tv_fmname);
+            familymember_number = (TextView) view.findViewById(R.id.familymember_number);
+            admin = (ImageView) view.findViewById(R.id.iv_admin);
+            familyTagDad = (ImageView) view.findViewById(R.id.family_tag_dad);
+            familyTagMom = (ImageView) view.findViewById(R.id.family_tag_mom);
+            view.setTag(this);
+        }
     }
 }
